The learning-coin screen only re-reads the total when the share.js broadcast arrives. A user who taps the button to earn more coins, earns some on the web page without sharing, and then comes back still sees the old total until they leave and reopen the screen. When the user returns from that page, the screen should fetch fresh user info once and show the new total. Simply opening the screen, for example from the pay-by-coin screen, should not cost an extra request. The pending refresh should also survive the activity being recreated while the web page is in front.

Today the total shown in balanceView is written twice. initView writes it once from UserAccount when the screen is built. onGetUserComplete writes it again. The only thing that leads to onGetUserComplete is the ReceiveBroadCast receiver. On the "com.talroza.wireless.share.js" action it calls activity.getUserInfo(activity), and that call probably fetches the user from the server and then calls back into this activity as the GetUserListener. Nothing else ever asks for a refresh.

The get_more_flowers button opens WebViewActivity on the "webview/actions/index.html" page under AppConfig.URL_BASE. That page is where coins are earned. Sharing is one way to earn them, but probably not the only one, and only sharing fires the broadcast. So after any other action on the page, the user comes back to a number that no longer matches their account.

Here is a concrete case. UserAccount reports 120. The user taps the button, earns 10 coins on the page without sharing, and presses back. Today the screen still reads "总数  120", because initView does not run again and no broadcast came. With the change, returning calls getUserInfo(this). Once the callback arrives, onGetUserComplete rewrites the text to "总数  130", assuming the server then reports 130. In the share case the broadcast already triggers a refresh, and returning triggers one more. The second request is redundant but harmless, since both only rewrite the same text.

I want a refresh on return, not on every resume. onResume also runs right after onCreate, and this screen is opened from the pay-by-coin flow, where the cached total is fine. Refreshing on each resume would add a network round trip to every visit and every trip back from the background, with no reason. So I keep a boolean, refreshOnResume. The click handler sets it just before openActivity, and onResume clears it and requests user info only when it is set. I clear it before calling getUserInfo so that a quick pause and resume during the request does not fire a second one.

One alternative the code suggests is to add another action to the receiver's IntentFilter and have the web page broadcast it. That depends on the page and WebViewActivity sending something new, which is outside this screen's control. It still would not cover the user backing out of the page. Another option is startActivityForResult. openActivity probably wraps a plain startActivity, though, and this screen does not need a result from the page, only a signal that it is visible again. The flag plus onResume stays inside this activity and needs nothing from WebViewActivity.

The system may destroy this activity while the web page is in front. If the flag lived only in a field, the recreated instance would start with false and skip the refresh, which is the case the feature exists for. So onSaveInstanceState stores it under a private key, and onCreate reads it back from arg0 when arg0 is not null. onCreate is the first place arg0 can be read, and the restore happens before initView, so the value is already set when the first onResume runs. On a fresh launch arg0 is null and the flag stays false.

Because the total is now written from three paths, I move the text into a small private method, showBalance, so the "总数  " prefix and the UserAccount lookup stay in one place. initView calls it where it used to set the text inline, right after balanceView is assigned. onGetUserComplete keeps its balanceView null check and calls it inside that check. The check is still needed: a callback from a refresh could in principle land before initView has run, and showBalance itself does not guard. The displayed text stays the same in every case.

Some things need checking rather than assuming. onResume in BaseActivity is probably still the protected framework method. If it has been widened to public, the override has to match. getUserInfo is already called as activity.getUserInfo(activity), so calling getUserInfo(this) from inside the activity is the same call. The receiver, its registration in initView and its removal in onDestroy stay as they are. The header comment describes when the total is refreshed, so it has to mention the return from the web page as well.

A test should pin down three things. A plain launch makes no user request from onResume. Tapping get_more_flowers, then pausing and resuming, makes exactly one request, and a second resume makes none. Saving and restoring state between the tap and the return still produces that one request. It should also check that onGetUserComplete after the return shows the total UserAccount then holds.

Callers see no difference except the extra request on return. openActivity(MyFlowersActivity.class) from the pay-by-coin screen still opens the same screen with the same initial text, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's learning-coin total, with a button that opens a web page under the
  * app's base URL. A receiver registered in initView for the share.js action asks for fresh user
- * info, passing this activity as the GetUserListener. onGetUserComplete then rewrites the total
- * from UserAccount. The receiver is unregistered in onDestroy.
+ * info, passing this activity as the GetUserListener; coming back from the web page opened by the
+ * button asks for it once as well. onGetUserComplete then rewrites the total from UserAccount.
+ * The receiver is unregistered in onDestroy.
  */
 package com.talroza.wireless.activities;
 
@@ -27,10 +28,16 @@
 
 	private TextView balanceView;
 	private ReceiveBroadCast receiver;
+	// Set when the earn-more page is opened; the total is fetched again on return.
+	private boolean refreshOnResume;
+	private static final String KEY_REFRESH_ON_RESUME = "refresh_on_resume";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null) {
+			refreshOnResume = arg0.getBoolean(KEY_REFRESH_ON_RESUME, false);
+		}
 		setContentView(R.layout.activity_my_flowers);
 		ThemeManager.getInstance().apply(this);
 		initView();
@@ -42,8 +49,7 @@
 		TextView title = (TextView) getViewById(R.id.title_content);
 		title.setText("我的学习币");
 		balanceView = (TextView) getViewById(R.id.balance);
-		balanceView.setText("总数  "
-				+ UserAccount.getInstance().getUser().getCountAward());
+		showBalance();
 		getViewById(R.id.get_more_flowers, true);
 		// The receiver holds this activity, so it stays registered only for the activity's
 		// lifetime, from initView to onDestroy.
@@ -62,10 +68,28 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("URL", AppConfig.URL_BASE
 					+ "webview/actions/index.html");
+			refreshOnResume = true;
 			openActivity(WebViewActivity.class, bundle);
 		}
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coins earned on the web page are not in UserAccount yet, so ask for
+		// fresh user info once when coming back from it.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			getUserInfo(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
 	}
 
 	@Override
@@ -81,9 +105,14 @@
 	public void onGetUserComplete() {
 		// Guards a callback that arrives before initView has set the view.
 		if (balanceView != null) {
-			balanceView.setText("总数  "
-					+ UserAccount.getInstance().getUser().getCountAward());
+			showBalance();
 		}
+	}
+
+	// Writes the current learning-coin total from UserAccount.
+	private void showBalance() {
+		balanceView.setText("总数  "
+				+ UserAccount.getInstance().getUser().getCountAward());
 	}
 
 	public static class ReceiveBroadCast extends BroadcastReceiver {
